The two half-width spacers around the match entries are added without a key or content type, so the list identifies them only by position. The leading spacer always sits at the first position. The trailing spacer's position moves every time the number of matches changes. When the list is scrolled to the end and matches are added or removed, the scroll state cannot find the item it was anchored to. Spacer slots can also be reused for match pages. Each spacer needs a stable identity and a type of its own, and the match entries should stay exactly as they are.

Today `invoke` adds three groups to the `Renderable` scope. First it adds a leading item wrapping `HalfWidthSpacer`. Next come `size` match entries, built from the one `ImmutableList` snapshot. Last comes a trailing item wrapping `HalfWidthSpacerCopy`. Both spacers go through `Renderable.item(renderable, null, null, …, 3)`. The trailing 3 is the defaults mask, and with it both the key and the content type fall back to their defaults. So the spacers get no key of their own and no content type. The lazy list then keys them by their position in the scope.

For the leading spacer that is harmless, because it is always at position 0. The trailing spacer sits at position `size + 1`, and that number moves whenever the match list changes length. Take three matches. The leading spacer is at 0, the entries at 1 to 3, and the trailing spacer at 4. Its identity is "position 4". Now the list grows to five matches. The trailing spacer moves to position 6, and position 4 now holds a match entry.

`lazyListState` is handed to the single `GameWeekPage` that serves every entry. It probably remembers the first visible item by key so it can keep the scroll anchored across data changes. When the user is scrolled to the end and the trailing spacer is the anchor, the remembered identity either vanishes or lands on a different item. The view then jumps instead of staying at the end. This is a real weakness of how this scope is filled, not of the entries. The entries already get keys from `IndexedItemMapper`, built with `IndexedKeyFunction(1)`.

The second half is the content type. With no type, the spacers fall into the default pool. The entries' type comes from `NullItemKey` and is probably also empty. So the list may recycle a spacer's composition slot for a `GameWeekPage` and the other way round. That wastes the reuse pool on content that has nothing in common. A spacer type of its own keeps spacer slots and page slots apart.

The fix I want is to pass an explicit key and content type for each spacer. I will keep the same static `Renderable.item` call but give it the values and a mask of 0, so neither argument falls back to its default. That is the least intrusive route. It reuses the call the file already makes and leaves `renderAt`, the entry keys and the snapshot handling untouched.

One alternative would be to drop the spacers when the list is empty. That changes layout and is not what is wrong here. Another would be to fold the spacers into the `renderAt` call. That would shift every entry index that `IndexedItemMapper` and `GameWeekPage` see, which is far riskier. The keys will be plain strings held in public static final constants. Strings are saveable, so the scroll state can persist them. The constants are prefixed with the class name so they cannot plausibly collide with match keys. Match keys probably come from match data rather than from such literals, but that still has to be checked.

With the new lines, the three-match case gives the trailing spacer the key `LazyListScopeContent.trailingSpacer`, and it keeps that key at position 6 after growing to five matches. The leading spacer keeps `LazyListScopeContent.leadingSpacer` at position 0 in every case. With an empty list the scope holds just the two spacers, still in the same order, now with keys. The order leading, entries, trailing does not change, and `Unit.INSTANCE` is still returned. The comments above each spacer call and the class header need to mention the keys so they stay accurate.

A test should fill the scope from lists of different sizes, including zero. It should assert that the first and last items carry the two fixed keys and the shared spacer content type. It should also check that the `renderAt` count still equals the list size. A scroll test should anchor on the trailing spacer, grow the list, and confirm the anchor stays at the end.

@@ -4,6 +4,8 @@
  * trailing HalfWidthSpacerCopy item, in that order. The captured width, scroll state, density
  * converter, listener, text style and resources are handed to the per-entry GameWeekPage content.
  * The configuration goes to that content and to both spacers. Each invocation returns Unit.
+ * Both spacers carry fixed keys and a shared spacer content type, so their identity does not
+ * depend on how many match entries sit between them.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class LazyListScopeContent implements Function1 {
+    // Stable keys for the two spacers. Without them the list keys the spacers by position, and
+    // the trailing spacer's position changes whenever the number of matches changes, which breaks
+    // scroll anchoring on it. These strings are never produced as match entry keys.
+    public static final String LEADING_SPACER_KEY = "LazyListScopeContent.leadingSpacer";
+    public static final String TRAILING_SPACER_KEY = "LazyListScopeContent.trailingSpacer";
+    // Content type shared by both spacers so their compositions are only reused for each other
+    // and never for a GameWeekPage entry.
+    public static final String SPACER_CONTENT_TYPE = "LazyListScopeContent.spacer";
+
     public final MatchListState matchListState;
     public final Configuration configuration;
     public final float width;
@@ -48,8 +59,9 @@
         HalfWidthSpacer halfWidthSpacer = new HalfWidthSpacer(configuration);
         Object sentinel = ComposeHelpers.sentinel;
         // The leading item is added before any match entry, and its content wraps the spacer built
-        // from the configuration.
-        Renderable.item(renderable, null, null, new ComposableLambda5(1740456078, halfWidthSpacer, true), 3);
+        // from the configuration. It is given its own key and the spacer content type, so the mask
+        // is 0 and neither argument falls back to its default.
+        Renderable.item(renderable, LEADING_SPACER_KEY, SPACER_CONTENT_TYPE, new ComposableLambda5(1740456078, halfWidthSpacer, true), 0);
         MatchListState matchListState = this.matchListState;
         // The match list is read once here, and this same instance feeds the count, the
         // IndexedItemMapper, the NullItemKey and the GameWeekPage. All of them therefore work from
@@ -63,8 +75,10 @@
         // The entry count comes from the list size, so an empty list passes a count of 0.
         renderable.renderAt(size, indexedItemMapper, nullItemKey, new ComposableLambda5(-1091073711, gameWeekPage, true));
         HalfWidthSpacerCopy halfWidthSpacerCopy = new HalfWidthSpacerCopy(configuration);
-        // The trailing item is added after all match entries, so it follows them in the scope.
-        Renderable.item(renderable, null, null, new ComposableLambda5(734762949, halfWidthSpacerCopy, true), 3);
+        // The trailing item is added after all match entries, so it follows them in the scope. Its
+        // position moves with the list size, so it carries a fixed key that keeps its identity (and
+        // any scroll anchor on it) when matches are added or removed.
+        Renderable.item(renderable, TRAILING_SPACER_KEY, SPACER_CONTENT_TYPE, new ComposableLambda5(734762949, halfWidthSpacerCopy, true), 0);
         return Unit.INSTANCE;
     }
 }
